When a test looks up a list row by its first text, or a popup entry by its title, and nothing matches, the failure only says that no element matched. It gives neither the text that was wanted nor what was on screen, so a renamed label and an empty list look the same. The same goes for asking for the popup list when no window holds one. Such a failure should name what was looked for and list what was there instead. Successful lookups must behave as before, and a miss must still throw NoSuchElementException.

The helper `row` takes the laid-out rows and calls `first` with a predicate on each row's first visible text. `clickPopup` does the same over the adapter's positions, comparing each item's `toString()` with the title. `popupList` walks the root views of the windows and uses `firstNotNullOf` to pick the first one in which `findIn` finds a `ListView`. All three fail correctly on a miss, but the exception carries only the standard library's generic wording. The wanted text and the available candidates are both at hand at that moment, and both are lost.

That matters because these are test helpers, and a failed lookup is often the first sign that a screen has changed. If a list shows rows that read "Alice | Online" and "Carol | Busy", then `row("Bob")` throws today with a message that no element matches the predicate. An empty list gives exactly the same message. To tell the two apart, I would have to rerun the test with a print of `rowTexts()`. With the new lines the message is `No row "Bob"; there are:` followed by the two joined rows, each indented on its own line. For the empty list it is `No row "Bob"; there are none`.

The popup case works the same way. If the menu holds "Name" and "Status", `clickPopup("Sort")` now says `No popup entry "Sort"; there are:` and then lists the two titles. This also helps in a less obvious situation. `popupList` accepts any window that contains a `ListView`, so when the expected popup never opened, it may pick up an ordinary list in another window. The listed titles then show at once that the wrong list was searched.

I want one small private function, `notFound`, to build the message and throw, because the three lookups should read alike. Its return type is `Nothing`, so it can stand on the right of an elvis operator in `row` and `popupList` without weakening their non-null return types. Writing the message inline three times would be shorter at first, but the empty case would have to be repeated in each place. Making it private keeps it out of the helpers that the tests call directly.

The exception type needs some thought. An `AssertionError` would arguably suit a test helper better, but `first` and `firstNotNullOf` both throw `NoSuchElementException`. Some test may catch that type, for example to prove that a row is gone; that still has to be checked. Keeping the type makes the question harmless, since only the message changes. I also prefer this to returning null from the lookups, which would push the check onto every caller and change the signatures.

For the contents of the messages I can reuse what the helpers already offer. `rowTexts()` gives each row as its visible texts joined by " | ", so `row` calls it only after a miss. It lays the list out a second time, at the same fixed size, which costs nothing on the successful path. `popupTitles()` gives the titles in adapter order, so `clickPopup` can take the position from `indexOf`. That returns the first match, just as `first` did, so duplicate titles still resolve to the same entry. For `popupList` the useful candidates are the window names, in the reversed order in which they are searched.

A few edge cases remain. A row without visible text shows up as a blank indented line, which is acceptable because it still counts as a row. A very long list produces a long message, but cutting it short could hide the near miss that explains the failure. If no popup list exists at all, `clickPopup` fails inside `popupList` before it looks at any title, so the message talks about windows rather than entries. That is the more accurate account of what went wrong.

A test of these helpers should pin down four things. A miss in a filled list should throw `NoSuchElementException` with a message that contains the wanted text and every row. A miss in an empty list should end in "there are none". A wrong popup title should list the titles in order, and a right one should still trigger the click on the matching position. The doc comments on the three lookups should also state the new behaviour, so that whoever reads a failure knows where the listing comes from.

@@ -40,8 +40,10 @@
 /** Each row's visible texts joined by " | ". */
 fun RecyclerView.rowTexts(): List<String> = rows().map { it.texts().joinToString(" | ") }
 
-/** The row whose texts start with [text]. */
-fun RecyclerView.row(text: String): View = rows().first { it.texts().firstOrNull() == text }
+/** The row whose texts start with [text]; if there is none, fails listing the rows there are. */
+fun RecyclerView.row(text: String): View =
+    rows().firstOrNull { it.texts().firstOrNull() == text }
+        ?: notFound("row \"$text\"", rowTexts())
 
 /** Picks a toolbar menu item as a tap on it does. */
 fun Activity.tapMenu(id: Int): Boolean = findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
@@ -55,17 +57,26 @@
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-/** The list of the popup menu shown last (an androidx PopupMenu, shown in its own window). */
-fun popupList(): ListView = WindowManagerGlobal.getInstance().viewRootNames.toList().asReversed()
-    .map { WindowManagerGlobal.getInstance().getRootView(it) }
-    .firstNotNullOf { findIn(it, ListView::class.java) }
+/**
+ * The list of the popup menu shown last (an androidx PopupMenu, shown in its own window).
+ * If no window holds a list, fails naming the windows there are, in the order searched.
+ */
+fun popupList(): ListView {
+    val windows = WindowManagerGlobal.getInstance().viewRootNames.toList().asReversed()
+    return windows
+        .map { WindowManagerGlobal.getInstance().getRootView(it) }
+        .firstNotNullOfOrNull { findIn(it, ListView::class.java) }
+        ?: notFound("window with a popup list", windows)
+}
 
 fun popupTitles(): List<String> = popupList().let { l -> (0 until l.adapter.count).map { l.adapter.getItem(it).toString() } }
 
-/** Taps the entry of the shown popup menu whose title is [title]. */
+/** Taps the entry of the shown popup menu whose title is [title]; if there is none, fails listing the titles there are. */
 fun clickPopup(title: String) {
     val list = popupList()
-    val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+    val titles = popupTitles()
+    val i = titles.indexOf(title)
+    if (i < 0) notFound("popup entry \"$title\"", titles)
     list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
 }
 
@@ -91,6 +102,17 @@
     return Files.createTempFile("data", ".json").also { Files.writeString(it, db.toString()) }
 }
 
+/**
+ * Ends a lookup that found no [wanted], listing what was [present] instead, one entry a line.
+ * Throws what first() throws on a miss, only with a message that tells more.
+ */
+private fun notFound(wanted: String, present: List<String>): Nothing {
+    val found =
+        if (present.isEmpty()) "there are none"
+        else present.joinToString(separator = "\n  ", prefix = "there are:\n  ")
+    throw NoSuchElementException("No $wanted; $found")
+}
+
 /** Waits until [actual] gives [expected]; on time-out fails showing what it gave. */
 fun <T> com.dalrora.vrctracker.AppTest.waitFor(expected: T, timeoutMs: Long = 10_000, actual: () -> T) {
     try {
